The product list rows built for label 0 and the product detail built for label 2 show the same four stock figures: total quantity, earliest expiry, quantity expiring within 90 days and expired quantity. Each branch computes them separately, in a different order, and passes them positionally into two constructors that order their arguments differently. A change to one branch, such as how stock is totalled, can quietly miss the other, and the list and detail screen would then disagree about the same product. Both modes should take these figures from one shared calculation, with results unchanged.

The lambda serves four modes, and two of them do the same arithmetic. In mode 0, after grouping the batch entities by product id, each product's entities are turned into domain batches. The quantities are summed into totalQty, and BatchExpiry is asked for the earliest expiry, the quantity expiring within 90 days and the expired quantity. Everything is then passed straight into a ProductSummary. In mode 2 the product detail does the same thing for one product and its batch list. It sums qty into total (through the totalQtyHolder and totalQtyResult temporaries), calls the same three BatchExpiry functions and passes the results into a ProductDetailData.

The duplication has a cost. Each branch carries its own summing loop and its own three BatchExpiry calls. The comment in mode 2 even says it "computes the same figures as mode 0", but nothing enforces that. If someone changes how total stock is counted in one place, for example to leave out expired batches, the summary list and the detail screen would show different numbers for the same product, and no compiler error would flag it.

The two constructors also take the figures in different orders. ProductSummary wants product, totalQty, nearestExpiry, expiringQty, expiredQty. ProductDetailData wants product, batches, total, expiringQty, expiredQty, nearestExpiry. The two int quantities sit next to each other in both, so swapping expiringQty and expiredQty would compile without complaint. With the figures spread across loose locals, every call site has to get this right on its own.

My plan is a small nested value holder, StockTotals, with four final fields: totalQty, nearestExpiry, expiringQty and expiredQty. Its static factory of(List, long) computes all four from one batch list and one now. It sums qty by casting each element to Batch, as mode 2 does today. It then calls findEarliestExpiry, sumQtyExpiringWithin90Days and sumExpiredQty. Two small builders, toSummary(Product) and toDetail(Product, List), each own one constructor's argument order, so the ordering is written down exactly once per target type.

Mode 0 starts from BatchEntity values, not domain batches, so StockTotals also gets ofEntities(Iterable, long). It converts the entities with AppUtils.toDomainBatch into an ArrayList sized with e2.n_2.l0(..., 10), as the branch does now, and delegates to of. The conversion exists only to feed the figures. Mode 0 never uses the domain batches for anything else, because ProductSummary does not take the batch list. Moving the conversion into StockTotals lets the per-product loop shrink to looking up the group, computing totals and adding the row.

I also considered two lighter fixes. One is a plain static method returning an int array, or four separate helper methods. An array brings back the positional problem I want to remove. Four helpers would still leave each mode to collect four locals and feed them to a constructor by hand. The other option is to have mode 0 call into mode 2's logic, or the reverse. The two modes read now from different places, though: mode 0 from the repository's timeSource, once per run, and mode 2 from the view model's clock. They also have different inputs and different null handling. A value type that takes the batches and now as parameters fits both without tying either to the other's source.

Where now comes from does not change. Mode 0 still reads timeSource once, before the product loop, and passes that value into every ofEntities call, so the comment about every product being checked against the same instant stays true. Mode 2 still reads vm.clock.invoke() inside the non-null branch and passes it to of. The null product short-circuit to ClinicDetailNotFound comes before any StockTotals call, so a null product still never touches the batch list.

The order of the BatchExpiry calls does change in mode 2. It used to ask for expiring, expired and then earliest; the shared version asks for earliest first, as mode 0 does. These look like pure queries over the list and now, so the order should not matter. That is an inference, and it still has to be checked that none of the three has side effects. The totals are still summed before any BatchExpiry call in both modes.

Failure behaviour stays the same. In mode 2, a null batches list (with a non-null product) used to fail with a NullPointerException in the for-each over totalQtyHolder. It now fails the same way in the for-each inside of. An element that is not a Batch still fails with ClassCastException at the qty read. In mode 0, batchForProduct is never null when it reaches ofEntities, because of the e2.u_2.d fallback just above. With no entities, the conversion loop produces an empty list and the total is 0, just as the old summing loop gave 0 over an empty batches list.

Take one product whose batches have quantities 10, 5 and 0. Mode 0 today builds domain batches, sums them to 15 and passes 15 as the second ProductSummary argument. Mode 2 gets the same three batches and sums them to 15 as the third ProductDetailData argument. After the change, StockTotals.of returns totalQty 15 for that list in both modes. toSummary places 15 second and toDetail places it third, exactly as before. The three BatchExpiry values are the same calls on the same list and now, so they match as well.

A second case is a product with no batches at all in mode 0. Today grouped.get returns null, batchForProduct falls back to e2.u_2.d, the converted list is empty, totalQty is 0, and the BatchExpiry functions see an empty ArrayList. With the new lines, ofEntities gets that same fallback iterable and builds the same empty ArrayList. of then gives totalQty 0 and hands the empty list to the same three functions, so the row is identical.

Some text has to change with the code. The header comment should say that labels 0 and 2 share one calculation, since that now holds and callers reading the header care about it. The comment on the total-stock rule, "batches of 10, 5 and 0 give 15", moves to the totalQty field, where the rule now lives. The mode 2 comment about computing the same figures as mode 0 is reworded to name the shared calculation instead of claiming a coincidence. No public member changes: label, source, items, input, the constructor, j and p keep their signatures. ClinicRepository constructing the lambda with label 0 and SupplierDetailViewModel constructing it with label 3 work as before. StockTotals stays package-private, so it adds nothing to the class's public surface.

A test should pin down that, for one list of domain batches and one now, the ProductSummary from mode 0 and the ProductDetailData from mode 2 carry equal totalQty, nearestExpiry, expiringQty and expiredQty. It should include a product with no batches in mode 0, which must give 0 for the total, and a null product in mode 2, which must still give ClinicDetailNotFound. A direct test of StockTotals.of with quantities 10, 5 and 0 should give 15 regardless of expiry dates. That guards the rule against a later change that silently starts excluding expired stock in only one mode.

@@ -3,8 +3,10 @@
  * new instance with the same source and label, stores its two inputs in input and items, and runs
  * p(...) at once. Label 0 turns products and their batches into ProductSummary rows for a
  * ClinicRepository. Label 1 asks a BatchEntryViewModel to build edit data, label 2 builds product
- * detail with stock and expiry totals, and label 3 counts a supplier's products. Labels 2 and 3
- * return ClinicDetailNotFound when their main object is null.
+ * detail with stock and expiry totals, and label 3 counts a supplier's products. Labels 0 and 2
+ * take their stock and expiry figures from one shared calculation, so a summary row and the
+ * detail of the same product agree. Labels 2 and 3 return ClinicDetailNotFound when their main
+ * object is null.
  */
 package app.report;
 
@@ -128,22 +130,10 @@
                     if (batchForProduct == null) {
                         batchForProduct = e2.u_2.d;
                     }
-                    ArrayList batches = new ArrayList(e2.n_2.l0(batchForProduct, 10));
-                    for (BatchEntity batchEntity : (Iterable<BatchEntity>) batchForProduct) {
-                        batches.add(AppUtils.toDomainBatch(batchEntity));
-                    }
-                    // Total stock is the plain sum of batch quantities regardless of expiry;
-                    // batches of 10, 5 and 0 give 15.
-                    int totalQty = 0;
-                    for (Batch batch : (ArrayList<Batch>) batches) {
-                        totalQty += batch.qty;
-                    }
-                    // Earliest expiry, quantity expiring within 90 days and expired quantity all
-                    // come from the same domain batches and the same now.
-                    Long nearestExpiry = BatchExpiry.findEarliestExpiry(batches);
-                    int expiringQty = BatchExpiry.sumQtyExpiringWithin90Days(batches, now);
-                    int expiredQty = BatchExpiry.sumExpiredQty(batches, now);
-                    summaries.add(new ProductSummary(product, totalQty, nearestExpiry, expiringQty, expiredQty));
+                    // The figures come from StockTotals, the same calculation mode 2 uses, over
+                    // this product's batches and the shared now.
+                    StockTotals totals = StockTotals.ofEntities(batchForProduct, now);
+                    summaries.add(totals.toSummary(product));
                 }
                 return summaries;
             }
@@ -171,18 +161,10 @@
                     // This mode reads the time from the view model's clock rather than from a
                     // repository time source.
                     long now = ((Number) vm.clock.invoke()).longValue();
-                    int total = 0;
-                    List totalQtyHolder = (List) batches;
-                    for (Object batch : totalQtyHolder) {
-                        total += ((Batch) batch).qty;
-                    }
-                    int totalQtyResult = total;
-                    // Computes the same figures as mode 0, but for one product and on the batch
-                    // list as given, without regrouping.
-                    int expiringQty = BatchExpiry.sumQtyExpiringWithin90Days((List) batches, now);
-                    int expiredQty = BatchExpiry.sumExpiredQty((List) batches, now);
-                    Long nearestExpiry2 = BatchExpiry.findEarliestExpiry((List) batches);
-                    ProductDetailData productDetailData = new ProductDetailData(product, (List) batches, totalQtyResult, expiringQty, expiredQty, nearestExpiry2);
+                    // StockTotals computes the same figures as mode 0, but for one product and on
+                    // the batch list as given, without regrouping.
+                    StockTotals totals = StockTotals.of((List) batches, now);
+                    ProductDetailData productDetailData = totals.toDetail(product, (List) batches);
                     result = new SuccessResult(productDetailData);
                 }
                 return result;
@@ -220,4 +202,64 @@
             }
         }
     }
+
+    /**
+     * Stock and expiry figures for one product's batches, all taken at one instant. Mode 0 builds
+     * its ProductSummary rows from here and mode 2 its ProductDetailData, so the list and the
+     * detail screen agree whenever they see the same batches and the same now.
+     */
+    static final class StockTotals {
+        /** Plain sum of batch quantities regardless of expiry; batches of 10, 5 and 0 give 15. */
+        final int totalQty;
+        /** Earliest expiry as BatchExpiry.findEarliestExpiry reports it. */
+        final Long nearestExpiry;
+        /** Quantity expiring within 90 days of now, as BatchExpiry counts it. */
+        final int expiringQty;
+        /** Quantity already expired at now, as BatchExpiry counts it. */
+        final int expiredQty;
+
+        private StockTotals(int totalQty, Long nearestExpiry, int expiringQty, int expiredQty) {
+            this.totalQty = totalQty;
+            this.nearestExpiry = nearestExpiry;
+            this.expiringQty = expiringQty;
+            this.expiredQty = expiredQty;
+        }
+
+        /**
+         * Computes every figure from the same list of domain batches and the same now. Each
+         * element must be a Batch; a null list fails with NullPointerException.
+         */
+        static StockTotals of(List batches, long now) {
+            int totalQty = 0;
+            for (Object batch : batches) {
+                totalQty += ((Batch) batch).qty;
+            }
+            Long nearestExpiry = BatchExpiry.findEarliestExpiry(batches);
+            int expiringQty = BatchExpiry.sumQtyExpiringWithin90Days(batches, now);
+            int expiredQty = BatchExpiry.sumExpiredQty(batches, now);
+            return new StockTotals(totalQty, nearestExpiry, expiringQty, expiredQty);
+        }
+
+        /**
+         * Converts stored batch entities to domain batches and computes the figures from those.
+         * With no entities the total is 0.
+         */
+        static StockTotals ofEntities(Iterable batchEntities, long now) {
+            ArrayList batches = new ArrayList(e2.n_2.l0(batchEntities, 10));
+            for (BatchEntity batchEntity : (Iterable<BatchEntity>) batchEntities) {
+                batches.add(AppUtils.toDomainBatch(batchEntity));
+            }
+            return of(batches, now);
+        }
+
+        /** Builds a summary row; the constructor takes nearestExpiry before the two quantities. */
+        ProductSummary toSummary(Product product) {
+            return new ProductSummary(product, totalQty, nearestExpiry, expiringQty, expiredQty);
+        }
+
+        /** Builds detail data; the constructor takes nearestExpiry after the two quantities. */
+        ProductDetailData toDetail(Product product, List batches) {
+            return new ProductDetailData(product, batches, totalQty, expiringQty, expiredQty, nearestExpiry);
+        }
+    }
 }
